The main-shell tests can only reach grid tiles by position, and only while the tile fits on the 1080×1920 layout. A tile below the first screen has no view holder, so the lookup fails with a bare null dereference. The taxpayer test works around this by collecting tiles into a map keyed by label, which silently drops a tile if two share a label. The tests should be able to reach any tile, whether or not it is on the first screen, and find it by its label. A missing label should fail with a message listing the labels the grid actually shows, and duplicate labels should be caught.

Today the `tile` helper idles the main looper, measures and lays out the grid at 1080×1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the holder exists only if the position fits on that screen and that otherwise the lookup returns null. So a tile below the first screen, or a tile pushed down by a larger server menu, ends the test with a NullPointerException on `.itemView`. That message says nothing about which tile was wanted or what the grid held.

The taxpayer test also builds a `Map<String, View>` by looping over positions 0 to 5 and keying each tile by its `tv_menu_text` label. The comment admits the weakness: two tiles with the same label keep only the later one. The `containsAll` check on five labels would still pass in that case, and the clicks would go to whichever tile won. The loop also calls `tile(grid, i)` twice per position, laying out the grid twice for each entry.

The officer test takes the opposite approach. It hard-codes position 3 for the server tile and then checks the label. That is a useful check on ordering, but nothing in it says the label is unique in the grid.

I want the helpers to do the reaching. Each test should then state only what it checks, by position where order matters and by label where it does not.

For off-screen tiles, `RecyclerView.scrollToPosition` is the natural tool, and the grid already offers it. It records a pending scroll in the layout manager and requests a layout. Because `requestLayout` forces the next `measure` to run `onMeasure` and mark the view as needing layout, measuring and laying out again at the same 1080×1920 brings that position into the attached children. So `tile(grid, position)` becomes: idle, lay out, scroll to the position, lay out again, then find the holder. I pull the measure-and-layout pair into a small `layout` helper because it is now needed twice.

I considered giving the grid a very tall height so every tile fits at once. That would hide real layout behaviour, and it still has an upper bound. Scrolling keeps the screen size the tests already use.

For lookup by label I add an overload, `tile(RecyclerView, String)`, and a `labels(RecyclerView)` helper. `labels` walks every adapter position in order, scrolls each one into view, and reads its label, so the list has exactly `getItemCount()` entries in adapter order. The string overload takes `indexOf(label)` on that list. If the label is absent it fails through `assertTrue` with a message such as "税费缴纳 is not among [...]", naming every label present. Otherwise it returns `tile(grid, position)`. I use `assertTrue` with a message because that is how the file already reports its conditions, with `assertTrue(url, ...)` as the model.

Using a `List` instead of a map keeps duplicates visible. That makes a new check possible: in the taxpayer test, `new HashSet<>(labels).size()` must equal 6. Suppose the grid someday showed "申报查询" twice among its six tiles. The old map would hold five keys, the five-label `containsAll` would still pass, and a click would go to whichever "申报查询" was bound last. The new lines fail on the size check instead, and the message is the full label list. With six distinct labels, both versions pass `containsAll` and click the same tiles.

In the officer test I keep the position check and make it stronger. `labels.indexOf("移动办公")` must be 3, which matches the old `tile(grid, 3)` label check. `lastIndexOf` must also be 3, so the server's tile does not repeat a fixed tile's label. The click then goes through `tile(grid, "移动办公")`, which resolves to position 3 as before, so the intent read from `getNextStartedActivity` is unchanged. The later clicks on tiles 0 and 2 stay by position, because the dialogs they open are tied to those fixed slots. The comments there already explain this.

There is one edge case to check. In the taxpayer test, `icon` is taken from the "申报查询" tile and the test waits for its bitmap. Later, the same tile is looked up again for the click, and that lookup re-runs `labels` and relays the grid. Relayout without adapter changes does not rebind attached holders, and the icon is read before the other lookups. All six tiles fit on one screen, so nothing is recycled in between. The method's local variable `labels` shares its name with the helper, and the officer test's local `tile` already coexists with calls to the `tile` method. Java keeps variables and methods in separate namespaces, so both compile.

Several other places change with these helpers. The imports gain `ArrayList`, `List` and `HashSet`, while `HashMap` and `Map` stay because the push tests still use them. The class comment at the top describes `tile` as merely laying out the grid so holders exist, which becomes incomplete, so it now mentions scrolling, lookup by label and the label reader. The javadoc on `tile(RecyclerView, int)` says the lookup returns null off-screen, which is no longer true, so it is rewritten to describe the scroll. The taxpayer comment about the map keeping only the later tile goes, since the map is gone, and is replaced by one about labels being read in grid order and having to differ.

No assertion is dropped. The five-label `containsAll` stays, the 64-pixel icon width stays, the TITLE and URL extras stay, and the officer's position-3 label stays. What is added is the distinctness of the taxpayer labels and the uniqueness of the officer's server label. The helpers should go on to make failures clear: a wrong label reports the real list instead of throwing a null dereference, and a tile past the first screen is reached instead of failing.

@@ -3,9 +3,9 @@
  * and then drive the resulting MainActivity. They check the role-specific tab labels, the third
  * tab's fragment and tiles, and the activities started by each click, read from the shadow's
  * started-activity queue. They also post push notifications and tap them to check which chat or
- * launch screen opens. The static XMPP connection is closed before every test. Three helpers
- * support the tests: tap sends a notification's PendingIntent, indicators reads the tab labels,
- * and tile lays out the grid so its view holders exist.
+ * launch screen opens. The static XMPP connection is closed before every test. Helpers support
+ * the tests: tap sends a notification's PendingIntent, indicators reads the tab labels, tile
+ * scrolls the grid to a position or finds a tile by its label, and labels reads every tile's label.
  */
 package com.star.taxbaby;
 
@@ -25,8 +25,11 @@
 import com.star.taxbaby.ui.activity.MessageIntentActivity;
 import com.star.taxbaby.ui.activity.NoticeActivity;
 import com.star.taxbaby.ui.activity.NsrSwitchActivity;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,9 +115,11 @@
         // three fixed tiles, then the officer's server tile
         Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 4);
         // Positions 0 to 2 are the fixed tiles and position 3 is the tile the server sent for this
-        // officer.
-        View tile = tile(grid, 3);
-        assertEquals("移动办公", ((TextView) tile.findViewById(R.id.tv_menu_text)).getText().toString());
+        // officer; its label appears nowhere else in the grid.
+        List<String> labels = labels(grid);
+        assertEquals(3, labels.indexOf("移动办公"));
+        assertEquals(3, labels.lastIndexOf("移动办公"));
+        View tile = tile(grid, "移动办公");
         tile.performClick();
         // getNextStartedActivity pops the queued intent, and building WebActivity from it shows
         // what the page really loads.
@@ -164,25 +169,24 @@
         // the server's two menu tiles and the four tiles its flags switch on
         Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 6);
         assertEquals("星辰科技有限公司", ((TextView) tab.findViewById(R.id.tv_company)).getText().toString());
-        Map<String, View> tiles = new HashMap<>();
-        // Tiles are keyed by their label, so two tiles with the same label would keep only the
-        // later one. Five of the six labels are checked.
-        for (int i = 0; i < 6; i++)
-            tiles.put(((TextView) tile(grid, i).findViewById(R.id.tv_menu_text)).getText().toString(), tile(grid, i));
-        assertTrue(tiles.keySet().containsAll(java.util.Arrays.asList("申报查询", "排队叫号", "税费缴纳", "导税通", "税收预测")));
-        ImageView icon = tiles.get("申报查询").findViewById(R.id.iv_menu_icon);
+        // Labels are read in grid order, and all six must differ so that a lookup by label is
+        // never ambiguous. Five of the six labels are checked.
+        List<String> labels = labels(grid);
+        assertEquals(labels.toString(), 6, new HashSet<>(labels).size());
+        assertTrue(labels.containsAll(java.util.Arrays.asList("申报查询", "排队叫号", "税费缴纳", "导税通", "税收预测")));
+        ImageView icon = tile(grid, "申报查询").findViewById(R.id.iv_menu_icon);
         // The icon loads after binding, so the test waits for a bitmap before checking its
         // 64-pixel width.
         Screens.waitUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
         assertEquals(64, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        tiles.get("申报查询").performClick();
+        tile(grid, "申报查询").performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         // The tile's intent carries TITLE and URL extras; unlike the officer tile, the page itself
         // is not built here.
         assertEquals("申报查询", web.getStringExtra("TITLE"));
         assertTrue(web.getStringExtra("URL").startsWith("https://www.tax-service.example/SBB/client/common/webPage?code=sbcx&token="));
         // Tax payment goes through redirectUrl with type=sfjn rather than webPage with a code.
-        tiles.get("税费缴纳").performClick();
+        tile(grid, "税费缴纳").performClick();
         web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("URL").startsWith("https://www.tax-service.example/SBB/client/common/redirectUrl?type=sfjn&token="));
@@ -309,15 +313,38 @@
     }
 
     /**
-     * Idles so pending adapter updates apply, then measures and lays out the grid at 1080×1920.
-     * The view holder exists only if the position fits on that screen; otherwise the lookup
-     * returns null.
+     * Idles so pending adapter updates apply, then lays out the grid at 1080×1920, scrolls the
+     * position into view and lays it out again, so the view holder exists even for a tile below
+     * the first screen.
      */
     private static View tile(RecyclerView grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        layout(grid);
+        grid.scrollToPosition(position);
+        layout(grid);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Returns the tile showing this label, failing with every label in the grid if none does. */
+    private static View tile(RecyclerView grid, String label) {
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, position >= 0);
+        return tile(grid, position);
+    }
+
+    /** Reads every tile's label in adapter order, scrolling each tile into view in turn. */
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            labels.add(((TextView) tile(grid, i).findViewById(R.id.tv_menu_text)).getText().toString());
+        return labels;
+    }
+
+    /** Measures and lays out the grid at 1080×1920. */
+    private static void layout(RecyclerView grid) {
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
